A download that loses its connection midway fails at once, and everything received so far is wasted: the next try fetches the file from its first byte. On a weak mobile network a large chat attachment may never arrive. A task should survive a few short breaks and fetch only the missing remainder, as long as the server can guarantee that the file is still the same one. If that is impossible, the task should fail with the same error as now. It is fine that a failure after a break is reported somewhat later, and that progress pauses meanwhile.

The download loop reads straight from the response's byte stream and writes each buffer into the part file. When the connection drops between two buffers, `in.read(buffer)` throws, the streams are closed, and the exception becomes the task's result. The bytes on disk are of no further use, because the next task opens the same path with `new FileOutputStream(part)`, which truncates it. A break near the end of a large body therefore costs as much as one near the start.

HTTP already has what is needed: a `Range` header that asks for the bytes from an offset onwards, and `If-Range`, which makes the server send that range only if the file still matches a validator it gave out earlier. Without the second header I could join the first half of one file to the second half of another and hand the result over as a success. That would be worse than failing, so the validator is a precondition and not an optimisation.

I considered resuming across tasks, by looking at a leftover `.tmp` file when a new task starts. That needs the validator stored on disk beside the part file, rules for when it is stale, and some answer for a part file left by an earlier version of the app. Resuming inside the running task needs none of that: the offset, the length and the validator all live in memory, and what is on disk keeps its present meaning. It also covers the commonest case, a short loss of signal.

Inside the task there are again two shapes. I could wrap the whole request and write sequence in a retry loop, reopening the part file in append mode each time. Then a full disk and a lost network would both surface as an `IOException` from the same block, and I would have to tell them apart. Putting the recovery on the reading side is cleaner. A small `Body` class supplies `read(buffer)`, and only a failure of that read leads to a resume. The output stream stays open throughout, so the next bytes land right behind the previous ones, and a write failure still ends the task immediately.

`Body` takes the length and the validator from the first response. It prefers a strong `ETag`; a weak one, starting with `W/`, is not allowed in `If-Range`, so in that case, or with no `ETag` at all, it falls back to `Last-Modified`. That date only has one-second resolution, so it is the weaker guarantee, but the length check on the resumed answer backs it up. If the server sends neither, or sends no length, `resume` rethrows the original failure without waiting. The length condition also keeps transparently decompressed bodies out, since OkHttp reports -1 for those.

Take a body of 2000 bytes with a strong `ETag`, where the connection drops after 1000 bytes. Under the present lines progress has reached 50, `in.read(buffer)` throws, and the caller gets that exception. Under the new ones `Body` closes the broken response, waits two seconds and sends `Range: bytes=1000-` together with the `ETag`. It accepts only a 206 whose `Content-Range` is exactly `bytes 1000-1999/2000`. Reading then carries on, and since the loop's own counter never learned of the break, progress continues from 50 upwards.

The exact comparison of `Content-Range` is deliberate. A server may legally answer with a shorter range than the one asked for, for example `bytes 1000-1499/2000`; a looser check on the start alone would let a truncated file through as complete. It also rejects a changed total length. A server that reports the total as `*` is turned away too, which costs a resume but never correctness.

Now suppose the file has been replaced on the server during the break. `If-Range` no longer matches, so the answer is a 200 with the whole new file. I could rewind the output and begin again, but progress would jump backwards and the reading side would need a hand in the output file. I prefer to stop there and throw the failure that broke the connection. A server that ignores ranges altogether lands in the same place, as does a 404 or a 416, so in all these cases the caller gets the kind of exception it gets today, only later.

The number of resumes has to be bounded, and they must not follow each other instantly, because a phone changing networks usually needs a few seconds before a connection succeeds. Three per task, with waits of 2, 4 and 8 seconds, seems a fair balance: at most 14 seconds of waiting, plus whatever the connect and read timeouts consume in each attempt. The count is not reset when data flows again, so a connection that breaks constantly still comes to an end. One side effect deserves care: tasks started with plain `execute` share a serial queue on current Android, so a struggling download holds up those behind it for longer.

Cancellation must not be made worse by the waiting. The resume loop checks `isCancelled()` before each attempt, and an interrupt during the sleep ends it by throwing the original failure. An interrupt during the request itself surfaces as an `IOException`, after which the same check stops the loop.

The first request keeps its strictness: any code but 200 fails before anything is written, and a connection that cannot be opened in the first place fails straight away. The constructor and both callbacks keep their shape, which matters because the chat list adapter builds tasks in two places and a test builds one for a voice file. Several comments need to follow the behaviour, above all the one saying that a timeout always comes back as the task's result.

Tests should use a local server that cuts the body halfway. One case answers the second request with the right 206 and checks the saved bytes and the `Range` and `If-Range` headers. Others answer with a 200, with a shorter range, or give no validator at the start, and expect the exception callback with no file under the target name. A last case breaks every attempt and expects exactly four requests in all.

@@ -1,6 +1,7 @@
 /*
- * Each task runs one HTTP GET on AsyncTask's background thread through a single shared OkHttp
- * client. It streams the body into a ".tmp" file beside the target and renames that file to the
+ * Each task runs an HTTP GET on AsyncTask's background thread through a single shared OkHttp
+ * client, and further GETs for the missing rest if the connection breaks midway. It streams the
+ * body into a ".tmp" file beside the target and renames that file to the
  * target name only after the whole body was read. doInBackground returns either the saved path or
  * the caught exception as a plain Object. onPostExecute, on the main thread, tells the two apart
  * by type and calls one of the two abstract callbacks, which the subclass implements.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,15 +31,22 @@
 
     /**
      * Shared by every task: a call fails after 15 s without a connection or 60 s without data, and
-     * that failure comes back as the task's result.
+     * that failure comes back as the task's result unless the download can be resumed.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
 
+    /** How often one task may ask for the rest of a body whose connection broke. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Wait before the first resume; it doubles with each further one. */
+    private static final long RESUME_WAIT_MS = 2000;
+
     /**
      * GETs the URL into saveDir, under the URL's file_name parameter (else its last path part),
      * publishing the percent done; then, on the main thread, onPostExecute_onSucess with the saved
-     * path or onPostExecute_onException with what went wrong.
+     * path or onPostExecute_onException with what went wrong. A connection lost midway is resumed
+     * up to MAX_RESUMES times if the server can tell that the file is unchanged.
      */
     public abstract static class DownloadAsyncRoot extends AsyncTask<Object, Integer, Object> {
 
@@ -64,8 +73,8 @@
                 // that exception becomes the result.
                 File target = new File(saveDir, new File(name != null ? name : uri.getLastPathSegment()).getName());
                 try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                    // Any code but 200, such as 204 or 206, fails the task before anything is
-                    // written to disk.
+                    // For this first request any code but 200, such as 204 or 206, fails the task
+                    // before anything is written to disk.
                     if (response.code() != 200) {
                         throw new IOException("下载失败，HTTP " + response.code() + "：" + url);
                     }
@@ -74,7 +83,7 @@
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // published; with total 2000 and 1000 bytes read, done*100/total gives 50.
                     long total = response.body().contentLength(), done = 0;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (Body in = new Body(response); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
@@ -84,7 +93,7 @@
                             }
                         }
                     }
-                    // The try-with-resources has closed both streams by now, so all bytes are
+                    // The try-with-resources has closed in and out by now, so all bytes are
                     // written to part before it takes the target name.
                     if (!part.renameTo(target)) {
                         throw new IOException("无法保存到：" + target);
@@ -112,5 +121,73 @@
         protected abstract void onPostExecute_onSucess(String savedPath);
 
         protected abstract void onPostExecute_onException(Exception e);
+
+        /**
+         * The bytes of one file, read across as many responses as it takes.
+         */
+        private class Body implements Closeable {
+
+            private final long length;
+            private final String validator;
+            private Response response;
+            private long received = 0;
+            private int resumes = 0;
+
+            Body(Response first) {
+                response = first;
+                length = first.body().contentLength();
+                // If-Range does not allow a weak ETag (W/"...").
+                String etag = first.header("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag : first.header("Last-Modified");
+            }
+
+            int read(byte[] buffer) throws IOException {
+                while (true) {
+                    try {
+                        InputStream in = response.body().byteStream();
+                        int n = in.read(buffer);
+                        received += Math.max(n, 0);
+                        return n;
+                    } catch (IOException e) {
+                        resume(e);
+                    }
+                }
+            }
+
+            /**
+             * Replaces the broken response by one that goes on at the first missing byte, or throws
+             * cause if that is not possible.
+             */
+            private void resume(IOException cause) throws IOException {
+                if (length <= 0 || validator == null) {
+                    throw cause;
+                }
+                response.close();
+                Request request = new Request.Builder().url(url)
+                        .header("Range", "bytes=" + received + "-").header("If-Range", validator).build();
+                String expected = "bytes " + received + "-" + (length - 1) + "/" + length;
+                while (resumes < MAX_RESUMES && !isCancelled()) {
+                    try {
+                        Thread.sleep(RESUME_WAIT_MS << resumes++);
+                        response = CLIENT.newCall(request).execute();
+                    } catch (InterruptedException e) {
+                        break;
+                    } catch (IOException e) {
+                        continue;
+                    }
+                    if (response.code() == 206 && expected.equals(response.header("Content-Range"))) {
+                        return;
+                    }
+                    // A 200 here means the file has changed or the server knows no ranges.
+                    break;
+                }
+                throw cause;
+            }
+
+            @Override
+            public void close() {
+                response.close();
+            }
+        }
     }
 }
